Nested text colors in converted HTML are reshaped so that the inner color owns its own range, but background colors get no such treatment. A highlighted word inside a longer highlighted passage keeps two overlapping backgrounds, and which one shows depends on span order. Nested backgrounds should end up separated just as nested text colors are, with the same handling of ranges and the same span flags. Text color and background must not affect each other: a highlight inside colored text leaves the text color whole. Text color results stay as they are today.

Today intersectColorSpan asks the editable only for ForegroundColorSpan objects. Each one is read for its start and end, handed to AddToMap, and removed, and then the resulting pieces are put back as new foreground spans. Nothing in that method looks at a BackgroundColorSpan, so any background that arrives with the converted text leaves exactly as it came in, overlaps included.

That matters because the two kinds of span share the same problem. Android applies the character styles covering a stretch of text one after another, so when two backgrounds cover the same characters the last one applied is what shows. With nested tags the inner element closes first, so its span is probably set first and the outer one afterwards, which lets the outer highlight paint over the inner. The foreground path already avoids this by making sure that no character carries both colors of a nested pair. The question, comment and closing message texts of an interview all pass through fromHtml, so a highlighted word in a highlighted sentence is a realistic thing for a form author to write.

Take a yellow background over 0-10 and a green one over 3-5. Under the present lines both spans survive unchanged, and characters 3 and 4 carry yellow and green at once. Under the new lines the yellow range is cut around the green one: yellow 0-3, green 3-5, yellow 5-10. These are the same numbers the existing comment gives for red and blue text, and that is the aim: one rule, applied to both kinds.

The second example is the one that shapes the design. Take red text over 0-10 with a yellow background over 3-5. Today the red span is put back over 0-10 and the yellow one is left alone, which is right. If I simply collected both kinds into one list of places, the yellow range would be contained in the red one and would cut it, leaving characters 3 and 4 without their text color. So each kind needs its own list and its own pass. With separate passes red comes back as 0-10 and yellow as 3-5.

What stands in the way of reuse is the place class. It holds a ForegroundColorSpan, and intersect copies that span into every piece it makes. The only thing ever taken from the held span is its color, right before a new span is built from it. I therefore let place carry the color as an int. The splitting arithmetic in intersect does not change at all; the pieces just inherit a number instead of an object, and the class no longer cares which kind of span it came from.

I considered widening the field to a common supertype and testing the type when the pieces go back. That would keep the objects around only to ask them what they are, and it would still need separate lists for the reason above. A single method taking a span class and some way of building the replacement is also possible, but for two kinds it costs more machinery than it saves. Two short methods, one per kind, plus a shared helper that reads the range, feeds AddToMap and removes the old span, read more plainly and match the direct style already here.

I keep intersectColorSpan public with the same signature and let it run both passes. That way fromHtml needs nothing new, and anything else that calls the method gets the background treatment too. The foreground pass does the same steps as before in the same order: collect, remove, then set new spans with SPAN_EXCLUSIVE_EXCLUSIVE. Its results should not move. The background pass runs second, and since each pass queries only its own span class, neither can pick up the other's pieces.

There are consequences for backgrounds that a caller can observe. The original BackgroundColorSpan objects are replaced by fresh ones, even where nothing is nested, and their flags become SPAN_EXCLUSIVE_EXCLUSIVE. Code that held on to a background span instance, or relied on a subclass of it, would lose it, though foreground spans already behave that way. Backgrounds that overlap without one containing the other stay as they are, because the containment rule is the same; I do not widen it here, since that would also alter text color results. Text with no background at all goes through an empty loop and is untouched.

The comments need to follow. The header speaks only of foreground color spans, which stops being true, and it should say that each kind is treated by itself. The example with red and blue still holds, but it belongs on the public method now, together with a sentence on why the kinds are kept apart, because merging the two lists later would look like a tempting simplification.

A test should pin down the nested background case with the ranges above, setting the spans in both orders, since the outcome should not depend on which comes first. It should also check the mixed case, where red text stays one span over 0-10 around a background at 3-5, and the reverse, where a background stays whole around a shorter text color. Repeating the existing red and blue case would guard the foreground path while place changes underneath it.

@@ -1,9 +1,9 @@
 /*
- * Converts HTML to styled text, then reshapes foreground color spans so nested colors do not
- * overlap. fromHtml prefixes the markup with an empty "wrapped" tag, the hook ExtHtmlTagHandler
- * uses to take over parsing, and it logs failures rather than throwing them. intersectColorSpan
- * pulls every color span out, lets AddToMap split outer ranges around inner ones, then sets the
- * pieces back.
+ * Converts HTML to styled text, then reshapes foreground and background color spans so nested
+ * colors of one kind do not overlap. fromHtml prefixes the markup with an empty "wrapped" tag, the
+ * hook ExtHtmlTagHandler uses to take over parsing, and it logs failures rather than throwing them.
+ * intersectColorSpan takes each kind by itself: it pulls the color spans out, lets AddToMap split
+ * outer ranges around inner ones, then sets the pieces back.
  */
 package com.IxbeVex.SimpleForms.model.utils;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
@@ -41,23 +42,50 @@
 
 	public static void intersectColorSpan(Editable editable)
 	{
-		ArrayList<place> places = new ArrayList<>();
-		int num = editable.length();
 		// Example: red over 0-10 with blue over 3-5 ends as red 0-3, blue 3-5 and red 5-10,
 		// whichever comes first. Ranges that overlap without containment stay as they are, and
 		// every span is set back as SPAN_EXCLUSIVE_EXCLUSIVE.
+		// Text and background colors are kept apart: a background inside colored text must not
+		// cut the text color, nor the other way round.
+		intersectForeground(editable);
+		intersectBackground(editable);
+	}
+
+	private static void collectSpan(Editable editable, Object span, int color, ArrayList<place> places)
+	{
+		int x = editable.getSpanStart(span);
+		int y = editable.getSpanEnd(span);
+		AddToMap(new place(x, y, color), places);
+		editable.removeSpan(span);
+	}
+
+	private static void intersectForeground(Editable editable)
+	{
+		ArrayList<place> places = new ArrayList<>();
+		int num = editable.length();
 		ForegroundColorSpan[] spans = editable.getSpans(0, num, ForegroundColorSpan.class);
 		for(ForegroundColorSpan span: spans)
 		{
-			int x = editable.getSpanStart(span);
-			int y = editable.getSpanEnd(span);
-			AddToMap(new place(x, y, span), places);
-			editable.removeSpan(span);
+			collectSpan(editable, span, span.getForegroundColor(), places);
 		}
 		for(place p: places)
 		{
-			int col = p.span.getForegroundColor();
-			editable.setSpan(new ForegroundColorSpan(col), p.x, p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.setSpan(new ForegroundColorSpan(p.color), p.x, p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void intersectBackground(Editable editable)
+	{
+		ArrayList<place> places = new ArrayList<>();
+		int num = editable.length();
+		BackgroundColorSpan[] spans = editable.getSpans(0, num, BackgroundColorSpan.class);
+		for(BackgroundColorSpan span: spans)
+		{
+			collectSpan(editable, span, span.getBackgroundColor(), places);
+		}
+		for(place p: places)
+		{
+			editable.setSpan(new BackgroundColorSpan(p.color), p.x, p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -98,14 +126,14 @@
 	{
 		public int x;
 		public int y;
-		ForegroundColorSpan span;
+		int color;
 
 
-		public place(int begin, int end, ForegroundColorSpan span)
+		public place(int begin, int end, int color)
 		{
 			x = begin;
 			y = end;
-			this.span = span;
+			this.color = color;
 		}
 
 		public boolean isContain(place p)
@@ -118,9 +146,9 @@
 			List<place> ret = new ArrayList<>();
 			// Pieces are made only for strictly positive lengths, so no empty range is produced.
 			if(this.x < p.x)
-				ret.add(new place(this.x, p.x, this.span));
+				ret.add(new place(this.x, p.x, this.color));
 			if(this.y > p.y)
-				ret.add(new place(p.y, this.y, this.span));
+				ret.add(new place(p.y, this.y, this.color));
 			return ret;
 		}
 	}
